The skill tab test checks the price, unit and served count on each row only before the gender filter is used. Once the list narrows to one provider, nothing checks what the remaining row displays, so wrong text there would go unnoticed. Cover it too.

The test waits for two providers, reads tv_price, tv_skill_mode and tv_serve_times on both rows, then opens the gender popup and clicks girl_layout. From there it only waits until the adapter holds one item and clicks that row, and the uid in the started intent must be ADA. That proves which provider the row opens, not what the row says. The list goes from two rows to one, so the text at position 0 after narrowing is a separate outcome from the text before it, and that is the part a user reads.

I want the same three checks in both states, so I move them into a small helper, assertRowShows, which takes the list, the position and the expected number of served orders. Copying the three assertions below the filter would work too, but the expected wording would then live in two places and could drift. The helper also replaces the conditional on the loop index: each call states its own expected count. The recommended users' list probably uses other view ids and another price wording, so I leave it out of this.

Take a narrowed row that wrongly reads "Served 0 times" while its click still opens ADA. Today the adapter size is 1, the intent is right and the test passes. With the new check, assertRowShows(laidOut(rows), 0, 2) expects "Served 2 times" and fails. Before the filter nothing is loosened: position 0 still has to read "Served 2 times" and position 1 "Served 0 times", each with "5 coins" and "per round".

The row has to be laid out again after the data changes, otherwise the view holder at position 0 may be stale or absent. I therefore pass laidOut(rows) at every call, as the loop does now. The check belongs after the wait for one item and before the click, so that it reads the settled list. The helper builds the count text with a fixed plural, which suits 0 and 2; a provider with exactly one served order might be worded differently, and that would have to be checked before using the helper for it.

@@ -97,20 +97,28 @@
         RecyclerView rows = ((HomePageAdapter) pager.getAdapter()).fragments.get(1).requireView()
                 .findViewById(R.id.user_skill_list_rv);
         waitUntil(() -> ((HomeTabAdapter) rows.getAdapter()).getData().size() == 2);
-        for (int i = 0; i < 2; i++) {
-            assertEquals("5 coins", textAt(laidOut(rows), i, R.id.tv_price));
-            assertEquals("per round", textAt(rows, i, R.id.tv_skill_mode));
-            assertEquals(i == 0 ? "Served 2 times" : "Served 0 times", textAt(rows, i, R.id.tv_serve_times));
-        }
+        assertRowShows(laidOut(rows), 0, 2);
+        assertRowShows(laidOut(rows), 1, 0);
 
         activity.findViewById(R.id.home_tab_gender_btn).performClick();
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.girl_layout).performClick();
         waitUntil(() -> ((HomeTabAdapter) rows.getAdapter()).getData().size() == 1);
+        // The row that is left still shows its own provider's price and served orders.
+        assertRowShows(laidOut(rows), 0, 2);
 
         laidOut(rows).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ADA, profile.getLongExtra("uid", 0L));
+    }
+
+    /**
+     * A skill tab's row shows the price its skill is kept at, what that price buys, and the orders its provider served.
+     */
+    private static void assertRowShows(RecyclerView rows, int position, int served) {
+        assertEquals("5 coins", textAt(rows, position, R.id.tv_price));
+        assertEquals("per round", textAt(rows, position, R.id.tv_skill_mode));
+        assertEquals("Served " + served + " times", textAt(rows, position, R.id.tv_serve_times));
     }
 
     private static String textAt(RecyclerView list, int position, int id) {
